The load-failure checks cover only one spec failing and then being blocked on its own retry. Nothing shows whether that block stays confined to the spec that failed. A spec with a different id is loaded through the same manager, and nothing checks that it still makes its own request and counts its own error. The failed-show case checks that no click is reported, but not that no impression is reported. Both gaps should be covered so that a block or a stray impression leaking across specs or positions makes a test fail.

The last test builds an AdLoadManager, adds the Recorder for spec("fb", 2, 3) before each of two loadAd calls, and expects the call list "[error, blocked]" and one stored error under the spec's toString. This pins down that a spec which has just failed is refused for its interval, with no second error counted. It says nothing about other specs. The whole test runs on a single spec, so a manager that blocked every load after any failure would pass it just as well as one that blocks per spec.

Per-spec blocking is what matters in practice. A position can hold a Facebook step and an AdMob fallback, and the manager is shared. If one placement failing were to silence the others for the interval, fallbacks like the one in the position 28 test would never get a request. So the new case loads two specs that differ only in id through one manager. It expects each to fail once on its own, then expects each to be blocked on a second attempt.

I use ids of their own, "fb_first" and "fb_second", rather than reusing "fb". Robolectric normally gives each test fresh shared preferences, so the error counts start at zero. The block state, though, may well live in memory beyond a single manager instance, and test order is not fixed. With ids no other test touches, a block started by the existing test cannot reach the new one, whichever runs first.

The expected values follow from the existing test's own sequence. In the existing test a recorder added twice for one spec ends with "[error, blocked]". That suggests each registered listener hears exactly one outcome for its load. In the new test, after the first round, the first recorder should hold "[error]" and the second "[error]" too. The second spec was loaded after the first one's failure, so a manager-wide block would instead give it "[blocked]" and leave its error count at 0. After the second round, each recorder should read "[error, blocked]", and each error count should still be 1. That second round shows each failure started a block of its own, and that the second spec's block is not just the first spec's block seen again.

Putting both specs through one manager and one round before the retries is deliberate. It interleaves the specs, so a block keyed on the wrong thing, such as the loader class or the ad type, would show up as a wrong label in one of the two lists. Separate recorders per spec keep the labels apart. A single shared recorder would produce "[error, error, blocked, blocked]" and could not tell which spec got which outcome.

I considered a second pair that differs only in adVariant. The error key is the spec's toString, and the variant is part of it. However, I cannot be sure how FacebookInterstitialLoader treats a variant other than 3, and a test that fails for a reason unrelated to blocking would be noise. Differing ids exercise the same keying question with a loader setup the file already shows to fail in the expected way.

The error count is now read in six places instead of two, each time as new PrefsStore("ad_rq_errors_count").getInt(spec.toString(), 0). A small errorCount(AdSpec) helper next to spec() keeps the store name and the default of 0 in one spot. The two existing reads switch to it with the same store, key and default, so they check exactly what they checked before. The position 28 assert still expects 1 for spec("FB_PLACEMENT_ID_1", 2, 3), and the blocking test still expects 1 for its "fb" spec.

The second gap is in showAdReturnsFalseWithoutCallingTheListenerWhenNothingLoaded. Position 13 was never preloaded. The test asserts that showAd returns false and that the click list is empty. A failed show should also produce no impression, and nothing checks that. The banner test shows an impression is reported through the manager's ImpressionListener for the position shown. So I register one for 13 through AdDisplay.getManager().setImpressionListener before the showAd call, in the same way the banner test does for 4. Then I assert its list is empty as well. This stays on position 13, so the test still uses only its own position, as AdKeyRepository's caching requires.

For example, today a regression that fired onImpression for position 13 on a failed show would still leave shown false and clicks empty, and the test would pass. With the added list, impressions would hold one provider and the new assertTrue(impressions.isEmpty()) would fail. Likewise, a manager that blocked loads globally after the first failure would today pass all six tests. With the new case, the second recorder would read "[blocked]" rather than "[error]", and errorCount(second) would be 0 rather than 1.

The class comment at the top describes how load failures are read back, keyed by an AdSpec's toString. I extend that sentence to say that a failure blocks later loads of that spec alone, since the suite now asserts it. I also rewrap the rest of the sentence about the stored AdConfig response so the lines keep their width. The Recorder and its javadoc need no change. The new test uses it exactly as the existing one does.

No check is loosened. Every existing assertion keeps its expected value and its key, and the only change to existing lines is routing two reads through the helper. Nothing outside the test class is called beyond what the file already uses: AdLoadManager, FacebookInterstitialLoader, PrefsStore and the impression listener interface, all used here in the same form. No new import is needed.

@@ -4,8 +4,9 @@
  * AppInitializer.appContext set to the application. ImpressionListener and ClickListener
  * implementations collect the AdProvider that fired, so the tests can check its position and
  * display count. Load failures are read back from the PrefsStore named ad_rq_errors_count, keyed
- * by an AdSpec's toString. One test stores an AdConfig response, which makes a position follow a
- * server strategy instead of its built-in sequence.
+ * by an AdSpec's toString, and a failure blocks later loads of that spec alone. One test stores an
+ * AdConfig response, which makes a position follow a server strategy instead of its built-in
+ * sequence.
  */
 package com.prilatra.whita.cleand.coads.ads;
 
@@ -59,6 +60,14 @@
         spec.setAdType(adType);
         spec.setAdVariant(adVariant);
         return spec;
+    }
+
+    /**
+     * Reads the number of load errors recorded for the given spec, which is 0 when none was
+     * recorded.
+     */
+    private static int errorCount(AdSpec spec) {
+        return new PrefsStore("ad_rq_errors_count").getInt(spec.toString(), 0);
     }
 
     @Test
@@ -111,14 +120,22 @@
 
         assertEquals(1, container.getChildCount());
         // The spec of the failed first step has exactly one recorded error.
-        assertEquals(1, new PrefsStore("ad_rq_errors_count")
-                .getInt(spec("FB_PLACEMENT_ID_1", 2, 3).toString(), 0));
+        assertEquals(1, errorCount(spec("FB_PLACEMENT_ID_1", 2, 3)));
         AdDisplay.destroyAd(28);
     }
 
     @Test
     public void showAdReturnsFalseWithoutCallingTheListenerWhenNothingLoaded() {
         final List<AdProvider> clicks = new ArrayList<>();
+        final List<AdProvider> impressions = new ArrayList<>();
+        // An impression listener is registered as well, to check that a failed show reports no
+        // impression either.
+        AdDisplay.getManager().setImpressionListener(13, new AdManager.ImpressionListener() {
+            @Override
+            public void onImpression(AdProvider provider) {
+                impressions.add(provider);
+            }
+        });
         // Position 13 was never preloaded, so showAd has nothing to present.
         boolean shown = AdDisplay.showAd(13, context, new AdManager.ClickListener() {
             @Override
@@ -129,6 +146,7 @@
 
         assertFalse(shown);
         assertTrue(clicks.isEmpty());
+        assertTrue(impressions.isEmpty());
     }
 
     @Test
@@ -202,6 +220,40 @@
         // The first load fails and counts one error. The second load falls inside the block
         // interval that the failure started, so it gets onAdFailed at once and adds no error.
         assertEquals("[error, blocked]", recorder.calls.toString());
-        assertEquals(1, new PrefsStore("ad_rq_errors_count").getInt(spec.toString(), 0));
+        assertEquals(1, errorCount(spec));
+    }
+
+    @Test
+    public void aBlockOnlyHoldsBackTheSpecThatFailed() {
+        AdLoadManager manager = new AdLoadManager(context);
+        // Ids of their own, so no block left by another test can reach these specs.
+        AdSpec first = spec("fb_first", 2, 3);
+        AdSpec second = spec("fb_second", 2, 3);
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+
+        // The first spec fails and starts its block before the second spec is ever loaded.
+        manager.addListener(first, 1, firstRecorder);
+        manager.loadAd(new FacebookInterstitialLoader(first));
+        manager.addListener(second, 1, secondRecorder);
+        manager.loadAd(new FacebookInterstitialLoader(second));
+
+        // The second spec is not held back by the first spec's block, so it makes its own
+        // request, fails and counts its own error.
+        assertEquals("[error]", firstRecorder.calls.toString());
+        assertEquals("[error]", secondRecorder.calls.toString());
+        assertEquals(1, errorCount(first));
+        assertEquals(1, errorCount(second));
+
+        // Loading both again meets the block each failure started, so neither adds an error.
+        manager.addListener(first, 1, firstRecorder);
+        manager.loadAd(new FacebookInterstitialLoader(first));
+        manager.addListener(second, 1, secondRecorder);
+        manager.loadAd(new FacebookInterstitialLoader(second));
+
+        assertEquals("[error, blocked]", firstRecorder.calls.toString());
+        assertEquals("[error, blocked]", secondRecorder.calls.toString());
+        assertEquals(1, errorCount(first));
+        assertEquals(1, errorCount(second));
     }
 }
